The no-photos coach mark keeps coming back on its scheduled launches even after the user has already tapped through it to open the camera. Someone who opened the camera on the first launch but did not keep a photo still counts as having no photos, so they get the same prompt again on the second, fourth and sixth launch. The coach mark should remember that the user opened the camera from it, and skip every remaining scheduled showing. This should hold across app restarts. Users who only close the coach mark keep seeing it as today.

Today `onAppOpen` decides on every launch whether to show the coach mark. It reads a launch counter from its own preferences file, raises it, saves it, and shows the dialog when the new count is in `SHOW_ON` and `account.user.totalPhotos` is 0. Nothing else feeds into that decision. The only memory the coach mark has is the counter, so each launch is judged only by its number and the current photo total.

That leaves a gap. The camera and text targets in `onClick` send an "open camera" event and call `launchForAlbum(null)` on the camera fragment. Once the user has done that, the coach mark has done its job. But if the user backs out of the camera, or never finishes a photo, `totalPhotos` stays 0. On the next launch in `SHOW_ON` the same prompt appears again. Take someone who opens the camera from it on launch 1 and cancels. With the present lines they see it again on launch 2 (count 2, photos 0), launch 4 (count 4, photos 0) and launch 6. Launches 3 and 5 are the only ones they skip. That repeats a nudge they have already followed.

What I want is a persistent mark that the user opened the camera from the coach mark, and `onAppOpen` should honour it. The natural home is the same `SharedPreferences` file the counter already lives in, under a new key next to `KEY_LAUNCH_COUNT`. The value is a boolean and the file is local to this class, so adding a key changes nothing that other code or a server relies on. An install that never had the key reads the default `false` and behaves exactly as before.

I considered doing this differently: push the launch counter past 6 when the camera is opened, so `SHOW_ON` simply never matches again. That would reuse the existing mechanism. But it overloads the counter's meaning, and the counter is documented as a plain launch count. It would also quietly break if `SHOW_ON` ever gains a larger number. A separate flag says what it means and is independent of the schedule.

I also considered having any click, including a tap on the root or the X, suppress future showings. That would change behaviour for users who only close the coach mark, and the task does not ask for that. So only the two targets that open the camera set the flag. The dismiss path stays as it is, and the coach mark still reappears on its remaining scheduled launches for those users.

In `onAppOpen` I read the flag from the same `pref` the counter comes from, and add `!cameraOpened` to the existing condition. The counter is still raised and saved on every call, shown or not, exactly as the comment above it says. If the user later clears the flag somehow, the schedule carries on from the true launch number. The comment about launches 3 and 4 needs one more clause to stay accurate: after the camera was opened from the coach mark, no launch shows it. The javadoc on `SHOW_ON` also describes which launches may show it, so I extend it the same way.

For the write side I add a small private static helper that takes a `Context` and puts the boolean into the `PREF` file with `commit()`. That matches how the counter is saved, and `commit()` writes synchronously, so the flag is on disk before the process can go away. This needs `android.content.Context` imported. `onClick` will pass `getActivity()`. A fragment's activity can be null if the click arrives after detachment, so the helper returns early on null rather than throwing. That guard exists only because this new write can meet a detached fragment. It is not meant to change how the existing lines behave.

Where the call goes inside the camera case matters. I put it after `cf.launchForAlbum(null)`, not before the fragment lookup. The lookup relies on a fragment registered under "CameraFragment.TAG"; if it is probably missing, `cf` is null and the call throws. If I wrote the flag first, a launch that never reached the camera would still silence the coach mark for good. Writing it after `launchForAlbum` returns means the flag only records a real hand-off to the camera. The tracking calls, the fall-through to `dismiss()` and the extra dismiss event all stay in the same order. So the events a user generates on a click do not change.

Edge cases. A user who already has photos never sees the coach mark, with or without the flag, because `totalPhotos == 0` is still required. A user who opens the camera on launch 6, the last scheduled one, gets the flag, but it has no visible effect, since from launch 7 on `SHOW_ON` never matches anyway. A user who taps the text instead of the camera icon is treated the same, because both ids share one case. Someone who taps the X on launch 1 and opens the camera on launch 2 sees it on launches 1 and 2 only, not on 4 or 6.

A second worked example with the new lines: first launch, no photos, flag absent. The count goes from 0 to 1 and `cameraOpened` is false, so the dialog shows and `onAppOpen` returns true, as today. The user taps the camera icon. The event is sent, `launchForAlbum(null)` runs, the flag is committed, the dialog dismisses and the dismiss event is sent. Second launch, photos still 0. The count goes to 2, which is in `SHOW_ON`, but `cameraOpened` is true. So nothing is shown and `onAppOpen` returns false, where today it would return true. The return value is the one thing a caller of `onAppOpen` can observe changing, and only for users who opened the camera from it.

A test should pin down several things. On a fresh preferences file, launch 1 still shows and returns true. After the camera target has been clicked, launches 2, 4 and 6 return false even with `totalPhotos` at 0, and the counter still advances to each of those values. After only a root or X click, launch 2 still returns true. A click that reaches the camera case with no camera fragment registered must not leave the flag set.

@@ -6,6 +6,7 @@
  */
 package com.cybetor.obvitro.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,11 +27,17 @@
 
     private static final String PREF = "coachmark_nophotos";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * Set once the user has opened the camera from the coach mark; from then on it is never shown
+     * again, whatever the launch count or photo total.
+     */
+    private static final String KEY_CAMERA_OPENED = "camera_opened";
     private static final String TAG = "CoachMarkNoPhotos.TAG";
 
     /**
      * Launch numbers on which the coach mark may appear; the counter keeps growing, so from the
-     * seventh launch on it never matches.
+     * seventh launch on it never matches. None of them shows it once the user has opened the
+     * camera from it.
      */
     private static final List<Integer> SHOW_ON = Arrays.asList(1,2,4,6);
 
@@ -46,17 +53,35 @@
         launchCount++;
         pref.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
 
+        // Opening the camera from the coach mark means it has done its job, so the launches in
+        // SHOW_ON that are still to come are skipped even if no photo was kept.
+        boolean cameraOpened = pref.getBoolean(KEY_CAMERA_OPENED, false);
+
         Account account = App.the().account();
 
-        // Launch 3 shows nothing even with no photos, and launch 4 shows nothing if the user has
-        // any photos.
-        if (SHOW_ON.contains(launchCount) && account.user.totalPhotos == 0) {
+        // Launch 3 shows nothing even with no photos, launch 4 shows nothing if the user has
+        // any photos, and no launch shows it after the camera was opened from it.
+        if (!cameraOpened && SHOW_ON.contains(launchCount) && account.user.totalPhotos == 0) {
             CoachMarkNoPhotos dialog = new CoachMarkNoPhotos();
             dialog.show(activity.getSupportFragmentManager(), TAG);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Records that the user opened the camera from the coach mark, so onAppOpen stops showing it
+     * on the launches in SHOW_ON that are still to come.
+     */
+    private static void rememberCameraOpened(Context context) {
+        if (context == null) {
+            // The fragment is no longer attached; there is nowhere to store the flag.
+            return;
+        }
+        context.getSharedPreferences(PREF, 0).edit()
+                .putBoolean(KEY_CAMERA_OPENED, true)
+                .commit();
     }
 
     @Override
@@ -95,6 +120,8 @@
                 CameraFragment cf = (CameraFragment) getFragmentManager()
                         .findFragmentByTag("CameraFragment.TAG");
                 cf.launchForAlbum(null);
+                // Only a hand-off that reached the camera silences the coach mark for good.
+                rememberCameraOpened(getActivity());
                 break;
         }
         // Reached after every click, so an open-camera click also sends the dismiss event.
